When the game asks the SDK to open the community (action "1"), it never hears back. The page either opens or a toast appears, but the Callable passed to microCommunity is ignored on that path. The game therefore cannot tell whether the community actually opened, for example to pause its own UI or to log failures. The open path should report its outcome through the same Callable: "1" once the community page has been started, and otherwise the same numeric code the toast shows, as text. The toasts themselves should stay as they are.

Today microCommunity parses the JSON and passes the callable only to getMicroRed. openMicro is called with activity, nickName, token, userId and config, so once the entry API answers, every outcome ends in either startActivity on MicroWebActivity or a Toast. The game supplied a Callable and the red-dot path uses it, but the open path drops it. A caller that sends {"action":"1",...} gets no signal at all, while the same caller sending "0" reliably gets "1" or "0".

openMicro already distinguishes its failures with numbered codes. These are 1001 for a blank body, -1001 for the network-failure text, 1002 for an unparsable body and 1003 for a 2000 response without an enter URL. For any other server code, the toast shows the server message followed by bean.getCode(). These codes are the natural thing to hand back, because they are exactly what a player would read off the toast. The success case gets "1", the same token the red-dot path uses for a positive answer. A caller knows which action it sent, so the shared "1" is not ambiguous in practice.

I also considered collapsing the open outcome into "1"/"0" like the red-dot path. That would throw away the distinction between a network failure and a server that has no community configured, and the code already carries that distinction. Another option is to pass the whole server message. That would tie the game to display text that may change, while the codes are stable.

The callable is passed raw from microCommunity, the same as for getMicroRed, so openMicro takes it the same way. The callable may be null, and getMicroRed guards against that at every call site with an inline null check. On the open path there are six reporting points, so repeating the three-line guard six times would be noisy. I will add one small private method that performs the null check and the call, and use it at each branch. The Toasts stay in place and in the same order, and the report comes right after each toast, or right after startActivity in the success case. If startActivity throws, nothing is reported. That is honest, because the page did not open.

For the non-2000 branch, I report String.valueOf(bean.getCode()). That works whether getCode returns a primitive or a boxed number, and it yields the same digits the toast appends after the "：". For a response like {"code":4001,"msg":"x"}, the toast today reads "x：4001" and the callable hears nothing. With the change the toast is unchanged and the callable receives "4001". For a blank body the toast still says "小雷村正在建设中~（1001）", and the callable now also receives "1001".

Some failures happen before the request is even sent. Examples are URLEncoder.encode throwing on a null nickname, or a failure in decrypting the address. They land in openMicro's outer catch and stay unreported, just as the outer catch in getMicroRed leaves its callable silent and as microCommunity's own catch does. I will put a comment there so nobody assumes every open call gets an answer. The blank-input early return in microCommunity also stays silent, as its comment already says. The request itself, meaning the query string, the decrypted address and the parsing, does not change, so nothing the server relies on moves.

The comment above asyncGet in openMicro currently says failures are shown as toasts with their own codes. I will extend it to say that the same codes now also go to the callable, that "1" is sent once MicroWebActivity is started, and that a non-2000 code is passed as its number in text. The Javadoc of openMicro gains a @param for the callable.

The existing test that calls microCommunity with action "1" and answers::add will now see one entry in answers after the async response arrives, where today it sees none. That difference is the point of the task. The "0" call still gets exactly one "1"/"0", and the " " call still gets nothing. A test should pin down several things: "1" after a 2000 response with an enterUrl, each numbered code for the blank, network-text, unparsable and missing-URL cases, the server code as text for a non-2000 response, and no crash when the callable is null.

With the helper, the change touches six spots: the call site, the signature with its Javadoc, the early-return block near the top of the callback, the 1002 branch, the 1003 branch, and the success and else tail. The helper itself is then placed right after openMicro, together with the note on its outer catch. getMicroRed keeps its inline checks, because it already works and rewriting it is not part of this task.

@@ -132,7 +132,7 @@
             // such as "0", falls through to the red-dot query.
             if ("1".equals(action)) {
                 // 打开微社区
-                openMicro(activity, nickName, token, userId, config);
+                openMicro(activity, nickName, token, userId, config, callable);
             } else {
                 // 获取微社区红点
                 getMicroRed(token, userId, callable);
@@ -149,8 +149,10 @@
      * @param nickName
      * @param token
      * @param userId
-     */
-    private void openMicro(final Activity activity, String nickName, String token, String userId, String config) {
+     * @param config
+     * @param callable 接收打开结果："1"表示已打开，否则为失败编码
+     */
+    private void openMicro(final Activity activity, String nickName, String token, String userId, String config, final Callable callable) {
         try {
             // Only nickname is URL-encoded (for example, "a b" becomes "a+b"). channelNo, game,
             // token and userId are inserted as they are. A null nickname makes URLEncoder.encode
@@ -163,19 +165,23 @@
             }
             // Failures after the response arrives are shown as toasts, each with its own code:
             // 1001 for a blank body, -1001 for the network-failure text, 1002 for unparsable JSON,
-            // and 1003 for a success without an enter URL.
+            // and 1003 for a success without an enter URL. The same code is also passed to the
+            // callable as a string, a non-2000 server code is passed as its number in text form,
+            // and "1" is passed once MicroWebActivity has been started.
             HttpUtils.asyncGet(AesUtil.decrypt(getMicroEntryUrl), params, new Callable<String>() {
                 @Override
                 public void call(String result) {
                     // 解析接口返回值
                     if (PreCheck.isAnyBlank(result)) {
                         Toast.makeText(activity, "小雷村正在建设中~（1001）", Toast.LENGTH_SHORT).show();
+                        notifyOpenResult(callable, "1001");
                         return;
                     }
 
                     // 判断请求是否异常
                     if (result.contains("您当前网络不佳，请稍后再试")) {
                         Toast.makeText(activity, "网络请求异常，请稍后再试：-1001", Toast.LENGTH_SHORT).show();
+                        notifyOpenResult(callable, "-1001");
                         return;
                     }
 
@@ -189,6 +195,7 @@
                     }
                     if (null == bean) {
                         Toast.makeText(activity, "小雷村正在建设中~（1002）", Toast.LENGTH_SHORT).show();
+                        notifyOpenResult(callable, "1002");
                         return;
                     }
 
@@ -196,6 +203,7 @@
                     if ((bean.getCode() == 2000)) {
                         if (bean.getData() == null || PreCheck.isAnyBlank(bean.getData().getEnterUrl())) {
                             Toast.makeText(activity, "小雷村正在建设中~（1003）", Toast.LENGTH_SHORT).show();
+                            notifyOpenResult(callable, "1003");
                             return;
                         }
 
@@ -209,15 +217,32 @@
                         intent.setClass(activity, MicroWebActivity.class);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
+                        notifyOpenResult(callable, "1");
                     } else {
                         // Any code other than 2000 shows the server message followed by the code,
-                        // for example "msg：4001".
+                        // for example "msg：4001", and passes the code alone, such as "4001", to
+                        // the callable.
                         Toast.makeText(activity, bean.getMsg() + "：" + bean.getCode(), Toast.LENGTH_SHORT).show();
+                        notifyOpenResult(callable, String.valueOf(bean.getCode()));
                     }
                 }
             });
         } catch (Exception e) {
+            // A failure before the request is sent, such as a null nickname, is not reported to
+            // the callable.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知调用方打开微社区的结果
+     *
+     * @param callable 调用方回调，可为空
+     * @param code     "1"表示已打开，否则为失败编码
+     */
+    private void notifyOpenResult(Callable callable, String code) {
+        if (callable != null) {
+            callable.call(code);
         }
     }
 
